The global offline recognition listener tracks the ended parts of a split recording through one running number that every group shares between events. The success path and the failure path each carry their own copy of the bookkeeping. As a result, the count written to the log can belong to whichever group was handled last, and the completion rule has to be kept right twice. Each event should work only from its own group's number, with the rule stated once. The logged count should be that group's stored number; toasts and their timing must stay as they are.

The listener declares three pieces of state: a set of part ids, a map from group to number, and a bare `count` field. The map is the real memory, because it is keyed by group. The field is only a working value: both handlers overwrite it from `mSplitCount` before they add anything to it. It behaves like a local variable that happens to live as long as the listener does, and that is the idiom I want to get rid of.

The cost shows in the log statement that comes just before the overwrite. It prints `count` while the field still holds the result of the previous event, whatever group that event belonged to. The comment on the listener says the count is cleared once the group is complete, but only the map entry is removed; the field keeps its final value. Someone reading the log to follow one recording can therefore be misled by a number from another one.

Take a group g1 with parts a, b and c, and a group g2 with parts d and e, and let the events arrive as a, b, d, c. Under the present lines the logged counts are 0, 1, 2 and 1. The 2 printed for d is really g1's number, and the 1 printed for c is g2's. Reading the stored number of the event's own group instead gives 0, 1, 0 and 2, which is the state of each group just before its event is counted.

The toast decision itself is not wrong today. In the same sequence, c loads 2 from the map, matches one id, reaches 3, and equals the size of g1's list. The new lines reach the same 3 by the same steps, so the group completes on the same event. I want to hold on to that: this is a clarification of how the number is kept, and the one visible difference is the value in the log line.

The second awkwardness is duplication. The success handler and the error handler both load the number, walk the entities, remove matching ids, increment, and then either drop or store the entry. The comment in the error handler even says it uses the same part counting. Since the two must agree for a mixed group of finished and failed parts to complete at all, one private method in the listener, `recordEndedPart`, is a better home for the rule than two blocks that have to match.

I could simply turn `count` into a local in each handler. That would cure the stale log value, but the two copies would remain, along with the subtle pair of comparisons in each. Going the other way and moving the counting into a separate class seems too much for one set and one map that nothing but this listener needs. A method beside the fields it works on is the smallest shape that states the rule once.

The pair of comparisons deserves care. The entry is removed when the number is greater than or equal to the list size, but the toast depends on strict equality. If g2 has 1 stored and both d and e are waiting in the id set, the number goes to 3 against a list of 2: the entry goes away and no toast follows. The method keeps `>=` for the removal and returns `ended == entities.size()`, so that case still clears silently. Folding both into a single comparison would look tidier and would change behaviour.

I prefer a boolean result to returning the number. Neither handler needs the number after the comparison, and returning it would leave the equality, with its odd overshoot case, written in two places again. The handlers keep the answer in `groupCompleted` and test that. In the error handler the value has to be held in a local anyway, because the check for a request that wants no toast sits between the counting and the completeness test.

That order matters. In the success handler the suppression check comes inside the completeness test, while in the error handler it comes before it, and in both the bookkeeping is already done by then. Calling the method at the point where the counting happens now means a request that suppresses its toast still advances the group. I leave the two orders as they are, since unifying them is a different question from how the number is kept.

For the log line I read `mSplitCount.getOrDefault(recognizeResult.getGroupVoiceId(), 0)` where the field used to be. Logging after the counting would give the fresh number, but the statement also runs when the entity list turns out to be empty, and in that case no counting happens. Keeping it ahead of the check preserves one log entry per event on that path. The reading "parts already counted before this event" also matches what the old line showed whenever the last event counted came from the same, still unfinished group.

Comments need to move with the code. The listener's description must speak of the map and no longer of a count that is loaded and cleared. The three-part example and the remark about equality belong next to the comparisons, so they go into the method, while the error handler keeps a short note that failed parts count as well. Removing the public field is safe: it belongs to an anonymous class held through the `EventListener` type, and the rest of the program uses the agent for its storage, providers and cache folder.

A test should drive the listener with two interleaved groups and check that each completes exactly once, on its own last part, and that the logged count follows the event's group. A second case should mix finished and failed parts in one group, since both handlers now feed the same method. A third should cover the overshoot, where the entry disappears without a toast, because that is the branch a later tidy-up is most likely to break.

@@ -216,12 +216,11 @@
 
     /**
      * One shared listener counts split parts across all groups. mSplitVoiceId holds part ids seen
-     * but not yet matched against a group's entity list. count is loaded per group from
-     * mSplitCount, grows with each match and is cleared once the group is complete.
+     * but not yet matched against a group's entity list. mSplitCount keeps, for each group, how
+     * many of its parts have ended so far; the entry is dropped once the group is complete.
      */
     private EventListener<RecognizeEvent, RecognizeError> mGlobalOffLineRecognizeListener = new EventListener<RecognizeEvent, RecognizeError>() {
         public final Set<String> mSplitVoiceId = new HashSet<>();
-        public int count = 0;
         public final Map<String, Integer> mSplitCount = new HashMap<>();
 
         @Override
@@ -251,26 +250,11 @@
                     List<SplitWavEntity> sEntityList =
                             OfflineTransHelper.getInstance().readSplitEntities(recognizeResult.getGroupVoiceId());
                     VoiceLogger.logInfo(TAG, "offline onEvent, complete event, entities: " + sEntityList
-                            + ",count: " + count);
+                            + ",count: " + mSplitCount.getOrDefault(recognizeResult.getGroupVoiceId(), 0));
                     if (CollectionUtils.isNotEmpty(sEntityList)) {
-                        // Example for a group of three parts: the first event leaves a count of 1
-                        // stored, the second leaves 2, and the third reaches 3, which removes the
-                        // group's entry and shows the toast. A part id that matches no entity
-                        // stays in mSplitVoiceId.
-                        count = mSplitCount.getOrDefault(recognizeResult.getGroupVoiceId(), 0);
-                        for (SplitWavEntity item : sEntityList) {
-                            if (mSplitVoiceId.remove(item.getSplitVoiceId())) {
-                                count++;
-                            }
-                        }
-                        if (count >= sEntityList.size()) {
-                            mSplitCount.remove(recognizeResult.getGroupVoiceId());
-                        } else {
-                            mSplitCount.put(recognizeResult.getGroupVoiceId(), count);
-                        }
-                        // Equality, not the >= above, gates the toast, so a count that overshoots
-                        // the entity list clears the entry without a toast.
-                        if (count == sEntityList.size()) {
+                        boolean groupCompleted =
+                                recordEndedPart(recognizeResult.getGroupVoiceId(), sEntityList);
+                        if (groupCompleted) {
                             // The request can suppress the toast, but the counters above are
                             // already updated by this point.
                             if (recognizeResult.getRequest() != null && !recognizeResult.getRequest().isNeedToastResult()) {
@@ -311,28 +295,18 @@
                 List<SplitWavEntity> sEntityList =
                         OfflineTransHelper.getInstance().readSplitEntities(recognizeResult.getGroupVoiceId());
                 VoiceLogger.logInfo(TAG, "offline onEvent, onError event, entities: " + sEntityList
-                        + ",count: " + count);
+                        + ",count: " + mSplitCount.getOrDefault(recognizeResult.getGroupVoiceId(), 0));
                 if (CollectionUtils.isNotEmpty(sEntityList)) {
-                    // Uses the same part counting as onEvent, so failed parts count toward
-                    // completion just as finished ones do.
-                    count = mSplitCount.getOrDefault(recognizeResult.getGroupVoiceId(), 0);
-                    for (SplitWavEntity item : sEntityList) {
-                        if (mSplitVoiceId.remove(item.getSplitVoiceId())) {
-                            count++;
-                        }
-                    }
-                    if (count >= sEntityList.size()) {
-                        mSplitCount.remove(recognizeResult.getGroupVoiceId());
-                    } else {
-                        mSplitCount.put(recognizeResult.getGroupVoiceId(), count);
-                    }
+                    // Failed parts count toward completion just as finished ones do.
+                    boolean groupCompleted =
+                            recordEndedPart(recognizeResult.getGroupVoiceId(), sEntityList);
                     // Unlike onEvent, the suppression check comes before the completeness check,
                     // though the counters are updated either way.
                     if (recognizeResult.getRequest() != null && !recognizeResult.getRequest().isNeedToastResult()) {
                         VoiceLogger.logWarning(TAG, "onEvent no need toast");
                         return;
                     }
-                    if (count == sEntityList.size()) {
+                    if (groupCompleted) {
                         // When the last part fails without a network connection, the no-network
                         // message replaces the failure message.
                         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -360,6 +334,31 @@
             Toast.makeText(mContext, isTranslate ? ContextUtils.getAppString(R.string.hvc_translation_fail) :
                     ContextUtils.getAppString(R.string.hvc_text_convert_failed), Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Matches the part ids seen so far against the group's entity list and adds the matches
+         * to the number stored for that group. Returns true when the number equals the size of
+         * the list, which is the moment for the group's single toast.
+         */
+        private boolean recordEndedPart(String groupVoiceId, List<SplitWavEntity> entities) {
+            // Example for a group of three parts: the first event leaves 1 stored, the second
+            // leaves 2, and the third reaches 3, which removes the group's entry and returns
+            // true. A part id that matches no entity stays in mSplitVoiceId.
+            int ended = mSplitCount.getOrDefault(groupVoiceId, 0);
+            for (SplitWavEntity item : entities) {
+                if (mSplitVoiceId.remove(item.getSplitVoiceId())) {
+                    ended++;
+                }
+            }
+            if (ended >= entities.size()) {
+                mSplitCount.remove(groupVoiceId);
+            } else {
+                mSplitCount.put(groupVoiceId, ended);
+            }
+            // Equality, not the >= above, decides the result, so a number that overshoots the
+            // entity list clears the entry without a toast.
+            return ended == entities.size();
+        }
     };
 
     private void addGlobalTorveNixEventListener() {
